The add-email form forgets what the user entered when the system kills the app in the background and later recreates the screen. The typed address comes back empty. The save-as-contact choice falls back to the default from the navigation arguments, even if the user had changed it, so a later submit can send a choice the user never made. Keep both values across that kind of recreation. A form opened fresh should start exactly as it does today, with an empty address and the navigation default for the flag.

The form keeps its two inputs in plain `MutableStateFlow` fields. `mutableMailAddress` always starts from `String.emptyString()`, and `mutableSaveAsContact` starts as false and is then overwritten in the `init` block with a value computed from the navigation arguments. The setters write only to those flows. A configuration change is harmless, because the ViewModel instance survives it. Process death is different: a new instance is built, both starting values are computed again, and nothing the user did is remembered.

The lost address is annoying but obvious, because the user can type it again. The flag is worse, because its loss is quiet. Suppose the info type is `NEW_EMAIL_WITH_SAVE_CONTACT` and the user turns saving off, so `setSaveAsContact(false)` runs. After process death the `init` block evaluates its condition again and sets the flag to true. `submit` passes the current value of `mutableSaveAsContact` to the use case, so the contact would be saved against the user's choice unless they notice the switch.

The constructor already receives a `SavedStateHandle`, which is the standard place for small form state like this. At present it is only a constructor parameter, so the setters cannot reach it. I make it a private property. The constructor keeps the same parameters in the same order, so the generated Hilt factory, which calls it with the handle and the use case, is not affected.

I considered replacing the flows with `getStateFlow` on the handle, which would remove the separate fields. I prefer to keep the existing flows and mirror each write into the handle. `submit` and the public `StateFlow` properties then stay as they are, and the change does not depend on which lifecycle version the project uses. The cost is one extra write in each setter, and since the setters are the only place where user input arrives, the two copies stay in step.

The order of precedence for the flag matters. `savedSaveAsContact` returns a nullable `Boolean`, and the `init` block falls back to the navigation default only when it is null. A saved false therefore counts as a real answer, which a check with `||` would miss. I also do not write the computed default into the handle, so a saved value always means that `setSaveAsContact` was called. The fallback needs parentheses because `?:` binds more tightly than `||` in Kotlin.

With the example above, the new lines read false from the handle after recreation, and the flag stays false where the present lines give true. For the address, if the user has typed `abc` and the process dies, the present lines start `mailAddress` as an empty string, while the new lines start it as `abc`. On a first opening neither key exists, so the address is empty and the flag follows the same condition as today. If the user clears the field, an empty string is saved, which restores to the same result as having no saved value.

The navigation arguments are read from the same handle, so the keys need care. A key named simply `saveAsContact` would probably overwrite the argument of that name, and the next instance would then read the user's choice as if it were the navigation request. The screen also enables a control based on `!viewModel.isSaveAsContact()`, so mixing the two could lock that control by accident. I give both keys an `add_email_form_` prefix to keep them apart from the arguments.

I leave the submit result out of the saved state. A request that was running when the process died is gone, so starting `mutableUiState` empty again is the honest state. One thing still has to be checked on the screen side: it calls `setMailAddress(textValue.text)`, so it holds its own text value. If it pushes an empty text on its first composition, it would overwrite the restored address, and if it never reads `mailAddress` for its starting text, the field would look empty while the ViewModel holds a value.

Tests can build the ViewModel twice around one `SavedStateHandle`. They should pin that an address set on the first instance is the starting `mailAddress` of the second, that a flag set to false survives when the info type would default it to true, and that a flag set to true survives when the default is false. A fresh handle holding only the navigation arguments should still give an empty address and the navigation default. The header comment also has to change, since it says that the flag's starting value comes from the navigation arguments alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-email form state: the typed address, the save-as-contact flag and the submit
- * result, each exposed read-only as a StateFlow. The flag's starting value comes from navigation
- * arguments read once from the SavedStateHandle. The screen then changes the address and flag
+ * result, each exposed read-only as a StateFlow. The address and the flag are also kept in the
+ * SavedStateHandle, so a form recreated after process death starts from what the user entered last.
+ * With nothing saved, the address starts empty and the flag's starting value comes from navigation
+ * arguments read once from the same handle. The screen then changes the address and flag
  * through the setters, and submit sends their current values to the add-email use case through the
  * base class run, with mutableUiState passed in to receive the result.
  */
@@ -22,7 +24,7 @@
 
 @HiltViewModel
 class AddEMailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val addEmailAddressUseCase: AddEmailAddressUseCase
 ) : GFBaseViewModel() {
 
@@ -35,15 +37,32 @@
     private val mutableUiState: MutableStateFlow<GFUIState<AddEmailAddressModel>> = MutableStateFlow(GFUIState.EMPTY)
     val uiState: StateFlow<GFUIState<AddEmailAddressModel>> = mutableUiState.asStateFlow()
 
-    private val mutableMailAddress: MutableStateFlow<String> = MutableStateFlow(String.emptyString())
+    private val mutableMailAddress: MutableStateFlow<String> = MutableStateFlow(savedMailAddress())
     val mailAddress: StateFlow<String> = mutableMailAddress.asStateFlow()
 
     private val mutableSaveAsContact: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val saveAsContact: StateFlow<Boolean> = mutableSaveAsContact.asStateFlow()
 
     init {
-        // Saving as contact starts enabled when the args ask for it or the info type implies it.
-        mutableSaveAsContact.value = isSaveAsContact() || (getMailAddressInfoType() == MailAddressInfoEnumType.NEW_EMAIL_WITH_SAVE_CONTACT)
+        // A choice the user already made comes first, even if it is false. Without one, saving as
+        // contact starts enabled when the args ask for it or the info type implies it.
+        mutableSaveAsContact.value = savedSaveAsContact()
+            ?: (isSaveAsContact() || (getMailAddressInfoType() == MailAddressInfoEnumType.NEW_EMAIL_WITH_SAVE_CONTACT))
+    }
+
+    /**
+     * The address last passed to setMailAddress, or an empty string when none was saved.
+     */
+    private fun savedMailAddress(): String {
+        return savedStateHandle.get<String>(KEY_MAIL_ADDRESS) ?: String.emptyString()
+    }
+
+    /**
+     * The flag last passed to setSaveAsContact, or null when it was never set, so that the caller
+     * can tell a saved false from no choice at all.
+     */
+    private fun savedSaveAsContact(): Boolean? {
+        return savedStateHandle.get<Boolean>(KEY_SAVE_AS_CONTACT)
     }
 
     @JvmName("isSaveAsContact")
@@ -58,14 +77,23 @@
         return MailAddressInfoEnumType.fromValue(args.infoType ?: MailAddressInfoEnumType.NEW_EMAIL.value)
     }
 
+    /**
+     * Also saves the flag, which from then on takes precedence over the navigation arguments when
+     * the form is recreated.
+     */
     @JvmName("setSaveAsContact")
     fun setSaveAsContact(saveAsContact: Boolean) {
         this.mutableSaveAsContact.value = saveAsContact
+        this.savedStateHandle[KEY_SAVE_AS_CONTACT] = saveAsContact
     }
 
+    /**
+     * Also saves the address, so a recreated form starts with it.
+     */
     @JvmName("setMailAddress")
     fun setMailAddress(mailAddress: String) {
         this.mutableMailAddress.value = mailAddress
+        this.savedStateHandle[KEY_MAIL_ADDRESS] = mailAddress
     }
 
     fun submit() {
@@ -81,4 +109,11 @@
         )
     }
 
+    private companion object {
+        // The navigation arguments live in the same SavedStateHandle, so these keys carry a prefix
+        // that keeps the form values from overwriting them.
+        const val KEY_MAIL_ADDRESS = "add_email_form_mail_address"
+        const val KEY_SAVE_AS_CONTACT = "add_email_form_save_as_contact"
+    }
+
 }
